In the location properties dialog, each of the six tabs carries its own complete copy of the code that turns a table into a finished tab page: scrolling, white background, selection settings, viewport size, resize mode and margin. Any adjustment to how the pages look has to be repeated six times, and one missed copy leaves a tab that behaves differently from its neighbours.

Please have the shared page layout described in one place that all six tabs use. What the user sees, the tab contents and the saved table profiles must stay exactly as they are.

The constructor builds six tabs, and for each one it repeats the same run of statements once the table has its model. It wraps the table in a JScrollPane, passes both to CMDef.giveTableWhiteBackground, applies five settings to the table, puts the white panel in a BorderLayout panel, hands that to CMDef.addBorderPanes and sets an EmptyBorder of five pixels on the result. Comparing the six runs, I find only the prefix of the variable names changing: location, luname, ipname, lulist, lumode and modesel.

So there is no wrong result to repair. The weakness is that one decision about layout is written down six times. If I want the viewport to show ten rows instead of twelve, I have to change the factor 12 in six expressions, and nothing complains if I change five. The explanatory comments make this worse: the reasons for the viewport size, the disabled auto-resize and the margin stand only beside the location table, so someone working on the modesel table sees bare numbers.

The natural boundary is easy to see. Everything up to and including setModel differs per tab, because each table has its own profile key and its own sorter. Everything from the scroll pane to the margin depends on the table alone. I therefore want one private method, buildTablePanel, that takes a BasicContainer whose model is already set and returns the JComponent that goes into the tab. Each of the six runs then becomes a single assignment to the border panel variable it already declares.

I keep those six variable names, locationBorderPanel through modeselBorderPanel, with their type JComponent. They are the only results of each run that should still be needed once the pages are handed to the tabbed pane. The scroll pane, the white panel and the inset panel are intermediate values, and they can live and die inside the method.

I consider going further and having the method create the table, set the profile key and set the model as well. That would save two or three more statements per tab, but the tables are fields, and the profile key and the sorter would both become parameters. The call would then carry three unrelated things and the reader would lose sight of which sorter feeds which table. The models also take their own vector, column array and code, as the LocationTableModel2 calls for lumode and modesel show. Leaving that part where it is keeps the real differences between tabs in plain sight.

A loop over an array of tables is another option. It would need a parallel array of results, and the tabs would then be found by index instead of by name. With six fixed tabs, that swaps readable names for positions and gains nothing over six short calls. A subclass of BasicContainer that configures itself is heavier still: it would change the runtime class of the tables, and I would have to check whether anything depends on that.

Order deserves care. Today giveTableWhiteBackground runs before the five settings, and the row height is read after it. That helper probably only deals with colours and containers, but I have no reason to rely on it, so the method keeps exactly the same sequence: scroll pane, white background, column selection, cell selection, viewport size, selection mode, resize mode, then the panels. If the helper does touch the table, the later settings still win in the same way as now.

Take the lumode table with a row height of 16 as an example. The present lines compute 12 * lumodeTable.getRowHeight(), which is 192, and set a preferred viewport of 500 by 192. In the new method the parameter is the same object, so 12 * table.getRowHeight() is again 192 and the Dimension is again 500 by 192. With a row height of 20, both give 500 by 240.

An empty table is the other case worth walking through. If the ipname table has no rows, its row height is still defined, so at a height of 16 the viewport request is 500 by 192 both before and after. The number of rows does not enter the expression at all, and the method needs no branch for an empty tab. It gets the same margin of 5, 5, 5, 5 and the same single selection mode as the others.

The method runs while the constructor is still working, so I make it static. It needs nothing but its argument and the CMDef helpers, and being static states that it cannot read a field that has not been assigned yet. It does depend on being called after setModel, because that is the order in which the present code works, and I say so in its comment. All six call sites satisfy this, as setModel stands directly above each of them.

The types need a quick check, since I am moving calls into another scope. giveTableWhiteBackground receives a JScrollPane and a BasicContainer today and still does. addBorderPanes receives null, null, a JPanel, null, null and still does, so overload resolution cannot pick something different. The classes involved, such as Dimension, BorderLayout and ListSelectionModel, are already in use in this constructor, so the imports stay as they are.

The profile keys have a misspelling, as in d390LocationProperitesDialog2, and it is tempting to mend it while I am here. I leave it alone. The key is probably what a table's stored settings are looked up by, so a corrected spelling could lose what a user has saved. The key statements stay at the call sites and keep their exact text, which also keeps that question out of a pure restructuring.

The comments have to move with the code. The reasons for the 500 pixel width and twelve row heights, for turning off auto-resize and for the five-pixel margin belong in the shared method, where they now apply to every tab in fact as well as in intent. I phrase the margin remark without reference to one particular table. The comments that introduce the luname table and its neighbours describe columns and models, so they remain true where they stand.

A test, if one is written, should pin the result and not the method. It would open the dialog on a location, collect the six tables and check for each that column selection and cell selection are off, that the selection mode is SINGLE_SELECTION, that the resize mode is AUTO_RESIZE_OFF and that the preferred viewport is 500 wide and twelve times that table's row height. It should also confirm that each page has an EmptyBorder with insets of 5 and that the six profile keys are unchanged. The same assertions hold for the present code, which makes them a fair guard for this work.

@@ -373,27 +373,7 @@
 		locationTable.setProfileKey("d390LocationProperitesDialog1");
 		locationTable.setModel(locationSorter);
 		
-		JScrollPane locationSB = new JScrollPane(locationTable); // create scroll bars
-    	JPanel locationWhitePanel = CMDef.giveTableWhiteBackground(locationSB,
-    																	   locationTable);
-		locationTable.setColumnSelectionAllowed(false);
-        locationTable.setCellSelectionEnabled(false);		
-		// The viewport asks for 500 pixels across and twelve row heights down, so each tab opens
-		// about twelve rows tall whatever the row count.
-		locationTable.setPreferredScrollableViewportSize(new Dimension(500, 12 * locationTable.getRowHeight()));
-		locationTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// With auto-resize off, the widths set in the column arrays are kept and a horizontal
-		// scroll bar appears instead of squeezing the columns to fit.
-		locationTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-
-		JPanel locationInsetPanel = new JPanel();
-		locationInsetPanel.setLayout(new BorderLayout());
-		locationInsetPanel.add("Center", locationWhitePanel);
-		JComponent locationBorderPanel = CMDef.addBorderPanes
-			 (null, null, locationInsetPanel, null, null);
-		// The empty border leaves a five-pixel margin between the table and the tab edge; the same
-		// margin is used for every tab.
-		locationBorderPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		JComponent locationBorderPanel = buildTablePanel(locationTable);
  		 
  		 // The LU name table uses the fixed-width lunameColumns, so its layout does not depend on
  		 // the data.
@@ -403,21 +383,7 @@
 		lunameTable.setProfileKey("d390LocationProperitesDialog2");
 		lunameTable.setModel(lunameSorter);
 		
-		JScrollPane lunameSB = new JScrollPane(lunameTable); // create scroll bars
-    	JPanel lunameWhitePanel = CMDef.giveTableWhiteBackground(lunameSB,
-    																	   lunameTable);
-		lunameTable.setColumnSelectionAllowed(false);
-        lunameTable.setCellSelectionEnabled(false);		
-		lunameTable.setPreferredScrollableViewportSize(new Dimension(500, 12 * lunameTable.getRowHeight()));
-		lunameTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		lunameTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-
-		JPanel lunameInsetPanel = new JPanel();
-		lunameInsetPanel.setLayout(new BorderLayout());
-		lunameInsetPanel.add("Center", lunameWhitePanel);
-		JComponent lunameBorderPanel = CMDef.addBorderPanes
-			 (null, null, lunameInsetPanel, null, null);
-		lunameBorderPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		JComponent lunameBorderPanel = buildTablePanel(lunameTable);
 
 		// ipnameColumns must already be filled here; both branches of the IPName check above do
 		// that.
@@ -427,21 +393,7 @@
 		ipnameTable.setProfileKey("d390LocationProperitesDialog3");
 		ipnameTable.setModel(ipnameSorter);
 		
-		JScrollPane ipnameSB = new JScrollPane(ipnameTable); // create scroll bars
-    	JPanel ipnameWhitePanel = CMDef.giveTableWhiteBackground(ipnameSB,
-    																	   ipnameTable);
-		ipnameTable.setColumnSelectionAllowed(false);
-        ipnameTable.setCellSelectionEnabled(false);		
-		ipnameTable.setPreferredScrollableViewportSize(new Dimension(500, 12 * ipnameTable.getRowHeight()));
-		ipnameTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		ipnameTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-
-		JPanel ipnameInsetPanel = new JPanel();
-		ipnameInsetPanel.setLayout(new BorderLayout());
-		ipnameInsetPanel.add("Center", ipnameWhitePanel);
-		JComponent ipnameBorderPanel = CMDef.addBorderPanes
-			 (null, null, ipnameInsetPanel, null, null);
-		ipnameBorderPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		JComponent ipnameBorderPanel = buildTablePanel(ipnameTable);
 
 		// The last three tabs take their static column arrays, so their widths never depend on the
 		// data.
@@ -451,21 +403,7 @@
 		lulistTable.setProfileKey("d390LocationProperitesDialog4");
 		lulistTable.setModel(lulistSorter);
 		
-		JScrollPane lulistSB = new JScrollPane(lulistTable); // create scroll bars
-    	JPanel lulistWhitePanel = CMDef.giveTableWhiteBackground(lulistSB,
-    																	   lulistTable);
-		lulistTable.setColumnSelectionAllowed(false);
-        lulistTable.setCellSelectionEnabled(false);		
-		lulistTable.setPreferredScrollableViewportSize(new Dimension(500, 12 * lulistTable.getRowHeight()));
-		lulistTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		lulistTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-
-		JPanel lulistInsetPanel = new JPanel();
-		lulistInsetPanel.setLayout(new BorderLayout());
-		lulistInsetPanel.add("Center", lulistWhitePanel);
-		JComponent lulistBorderPanel = CMDef.addBorderPanes
-			 (null, null, lulistInsetPanel, null, null);
-		lulistBorderPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		JComponent lulistBorderPanel = buildTablePanel(lulistTable);
 
 		lumodeDataModel = new LocationTableModel2(v_lumode, lumodeColumns, ZZLUM);
 		lumodeSorter = new BasicContainerSorter(lumodeDataModel);
@@ -473,21 +411,7 @@
 		lumodeTable.setProfileKey("d390LocationProperitesDialog5");
 		lumodeTable.setModel(lumodeSorter);
 		
-		JScrollPane lumodeSB = new JScrollPane(lumodeTable); // create scroll bars
-    	JPanel lumodeWhitePanel = CMDef.giveTableWhiteBackground(lumodeSB,
-    																	   lumodeTable);
-		lumodeTable.setColumnSelectionAllowed(false);
-        lumodeTable.setCellSelectionEnabled(false);		
-		lumodeTable.setPreferredScrollableViewportSize(new Dimension(500, 12 * lumodeTable.getRowHeight()));
-		lumodeTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		lumodeTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-
-		JPanel lumodeInsetPanel = new JPanel();
-		lumodeInsetPanel.setLayout(new BorderLayout());
-		lumodeInsetPanel.add("Center", lumodeWhitePanel);
-		JComponent lumodeBorderPanel = CMDef.addBorderPanes
-			 (null, null, lumodeInsetPanel, null, null);
-		lumodeBorderPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		JComponent lumodeBorderPanel = buildTablePanel(lumodeTable);
 
 		modeselDataModel = new LocationTableModel2(v_modesel, modeselColumns, ZZMOD);
 		modeselSorter = new BasicContainerSorter(modeselDataModel);
@@ -495,21 +419,7 @@
 		modeselTable.setProfileKey("d390LocationProperitesDialog6");
 		modeselTable.setModel(modeselSorter);
 		
-		JScrollPane modeselSB = new JScrollPane(modeselTable); // create scroll bars
-    	JPanel modeselWhitePanel = CMDef.giveTableWhiteBackground(modeselSB,
-    																	   modeselTable);
-		modeselTable.setColumnSelectionAllowed(false);
-        modeselTable.setCellSelectionEnabled(false);		
-		modeselTable.setPreferredScrollableViewportSize(new Dimension(500, 12 * modeselTable.getRowHeight()));
-		modeselTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		modeselTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-
-		JPanel modeselInsetPanel = new JPanel();
-		modeselInsetPanel.setLayout(new BorderLayout());
-		modeselInsetPanel.add("Center", modeselWhitePanel);
-		JComponent modeselBorderPanel = CMDef.addBorderPanes
-			 (null, null, modeselInsetPanel, null, null);
-		modeselBorderPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		JComponent modeselBorderPanel = buildTablePanel(modeselTable);
 
 // 		 Tab titles and progress strings
 		tab1	= D391StringPool.get(215);
@@ -561,6 +471,34 @@
 
 		CommonTrace.exit(trace);
     } // end LocationPropertiesDialog
+
+	/**
+	 * Applies the settings shared by all six tables and wraps the table in its tab page.
+	 * 
+	 * @param table table to lay out; its model must already be set
+	 * @return the bordered panel to add to the tabbed pane
+	 */
+	private static JComponent buildTablePanel(BasicContainer table) {
+		JScrollPane scrollPane = new JScrollPane(table); // create scroll bars
+		JPanel whitePanel = CMDef.giveTableWhiteBackground(scrollPane, table);
+		table.setColumnSelectionAllowed(false);
+		table.setCellSelectionEnabled(false);
+		// The viewport asks for 500 pixels across and twelve row heights down, so each tab opens
+		// about twelve rows tall whatever the row count.
+		table.setPreferredScrollableViewportSize(new Dimension(500, 12 * table.getRowHeight()));
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// With auto-resize off, the widths set in the column arrays are kept and a horizontal
+		// scroll bar appears instead of squeezing the columns to fit.
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+		JPanel insetPanel = new JPanel();
+		insetPanel.setLayout(new BorderLayout());
+		insetPanel.add("Center", whitePanel);
+		JComponent borderPanel = CMDef.addBorderPanes(null, null, insetPanel, null, null);
+		// The empty border leaves a five-pixel margin between the table and the tab edge.
+		borderPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		return borderPanel;
+	} // end buildTablePanel
 
 /**
  * Handles action events.
